Map layers disappear when a style writes its values as expressions. Filters already understand `["get", ...]` and `["literal", ...]`, but a line width given as `["interpolate", ["linear"], ["zoom"], ...]`, a label text given as `["step", ["zoom"], ...]`, or a `["match", ...]` membership filter gets the whole layer skipped, although the renderer can already draw the equivalent older notation. Such expressions should parse to the same result as their older form. Whatever cannot be evaluated exactly must still drop only its own layer, with a log message saying why. Styles that parse today must give the same result.

The parser reads two dialects unevenly. In `filter()`, the `==` and `in` branches unwrap `["get", key]` and `["literal", [...]]`, so filters already speak the expression dialect. On the value side, `zoomFunction` and `zoomSteps` take a primitive or a function object with `stops`, and every JSON array falls into their `else` branch and fails. A style author who uses expressions throughout therefore gets working filters and rejected widths.

The cost of that rejection is a whole layer, not one property. A failure inside a layer ends in the "layer skipped" path that the class comment describes, so one `line-width` in expression form removes the line completely. The gap is only one of notation, because the retained types `ZoomFunction` and `ZoomSteps` already hold exactly what the common expressions describe: ascending zooms with a value for each.

Take `["interpolate", ["linear"], ["zoom"], 5, 1, 10, 4]` as a line width. Today it is a `JsonArray`, matches none of the branches and fails with "unsupported numeric value". The object `{"stops": [[5, 1], [10, 4]]}` means the same thing and produces `stopZooms` of 5.0 and 10.0 with `stopValues` of 1 and 4. With the new branch, the array produces those same two arrays, so the renderer has nothing new to learn.

For strings, take `["step", ["zoom"], "", 6, "{name}"]`. Today it fails with "unsupported string value". Afterwards it becomes a `ZoomSteps` with zooms 0.0 and 6.0 and values "" and "{name}". The first output of a `step` has no zoom of its own in the syntax, so I have to give it one, and the lowest map zoom, 0.0, is the natural place.

That choice has one consequence at the edge. If the first threshold is 0 or below, the leading output could never apply at a zoom of 0 or more, and the stops 0.0 and 0.0 do not strictly ascend. I let the ordinary ascending check reject this rather than drop the first value silently. This matches the parser's policy of failing instead of guessing, and such a step is almost certainly a mistake in the style.

I keep numeric `step` and string `interpolate` unsupported. `ZoomFunction` is built from linear stops, so a jump in a number could only be imitated with two stops placed very close together, and that is precisely the approximation the parser refuses. Interpolating strings has no meaning at all. Both cases reach the existing `else` branches and keep their present messages, because the new branches test the operator name as well as the array type.

The curve of an `interpolate` needs the same strictness that `stops()` applies to `base`. `["linear"]` is accepted, and so is `["exponential", 1]`, because an exponential curve with base 1 is the same straight line. `["exponential", 1.5]` and any other curve fail. The input must be exactly `["zoom"]`, so an interpolation over `["get", "rank"]` is rejected: a function of zoom alone cannot evaluate feature data, just as the `property` check already says for function objects.

An alternative would be to rewrite expressions into function objects before parsing and leave the value readers untouched. I decide against it, because it would build throwaway JSON, and the error messages would then describe a document the author never wrote. Reading each notation into the same list of zoom and value pairs is more direct. Turning that list into a `ZoomFunction` or `ZoomSteps` then happens in one place for both notations.

The ascending check currently lives at the end of `stops()`. All three readers need it, so it becomes a shared helper with the same comparison and the same "stop zooms must ascend" message. Equal zooms still fail, so `[[5, 1], [5, 2]]` is rejected as before and its interpolate counterpart `5, 1, 5, 2` is rejected too. Function objects get the same result from `stops()` that they get today.

Malformed expressions have their own shapes to guard against. The flat list after the input must have an even length, otherwise a zoom is left without its value and the parse fails. An `interpolate` with no pairs fails with "empty stops", as an empty function object does. A `step` with only its first output is harmless, since it yields one stop and therefore a constant. Nested expressions as outputs, such as `["get", "name"]` inside a `step`, still fail when the value is read as a primitive.

The remaining gap on the filter side is `match`. `["match", ["get", "class"], ["city", "town"], true, false]` is the expression way to write a membership test, and today it ends in "unsupported filter operator 'match'". It maps onto `LayerFilter.In` with property "class" and the values "city" and "town". A single label such as "city" is allowed in place of the array, so it becomes a set of one.

I accept only the five-element form with outputs true and then false. Swapped outputs would need a negated filter, and the filters built here are `All`, `Equals` and `In`. Several branches could sometimes be merged, but that adds rules about repeated labels for little gain, so they fail with a clear message. The compound `all` restriction is a separate limit of the retained filter model, and I leave it alone.

A few assumptions rest on the types themselves. `ZoomSteps` probably applies a value from its own zoom upwards, which is what `step` requires at the threshold itself. It probably also returns the first value below the first stop, though with a first stop at 0.0 that hardly matters. The log text for an unsupported curve or input becomes more specific than "unsupported numeric value", which is a visible but welcome difference. The map surface calls `parse` with a style string on a background dispatcher, and that signature does not change.

Tests should compare notations rather than internals: an `interpolate` width and its function object should give equal stops, and likewise for a string `step` and a `match` against the corresponding `in`. Negative cases should cover base 1.5, a non-zoom input, a dangling zoom, equal zooms, a numeric `step`, a `step` threshold at 0 and swapped `match` outputs. Each should check that the broken layer is missing while a sound neighbour survives. The existing test that parses a map style from resources also guards the styles that ship today.

@@ -2,10 +2,12 @@
 
 import com.brivofen.ui.util.UiLog
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -17,9 +19,13 @@
  * the Canvas renderer draws.
  *
  * The parser is deliberately conservative. It accepts only what it can evaluate
- * *exactly* (constants and linear zoom stops) and rejects everything else by
- * failing rather than guessing. A layer it cannot handle is skipped and logged;
- * a style without a `layers` array fails as a whole.
+ * *exactly* (constants, linear zoom stops and string steps) and rejects everything
+ * else by failing rather than guessing. A layer it cannot handle is skipped and
+ * logged; a style without a `layers` array fails as a whole.
+ *
+ * Zoom stops are read in both notations a style may use: the function object
+ * `{"stops": [[5, 1], [10, 4]]}` and the expressions `["interpolate", ...]` (numbers)
+ * and `["step", ...]` (strings).
  */
 object MapStyleParser {
 
@@ -31,9 +37,22 @@
     private const val OP_ALL = "all"
     private const val OP_EQUALS = "=="
     private const val OP_IN = "in"
+    private const val OP_MATCH = "match"
+
+    /** Operator, input, labels, output and fallback: a `match` with a single branch. */
+    private const val MATCH_SIZE = 5
 
     private const val EXPR_GET = "get"
     private const val EXPR_LITERAL = "literal"
+    private const val EXPR_INTERPOLATE = "interpolate"
+    private const val EXPR_STEP = "step"
+    private const val EXPR_ZOOM = "zoom"
+
+    private const val CURVE_LINEAR = "linear"
+    private const val CURVE_EXPONENTIAL = "exponential"
+
+    /** The lowest map zoom, from which the first output of a `step` applies. */
+    private const val MIN_ZOOM = 0.0
 
     private const val TEXT_TRANSFORM_NONE = "none"
     /**
@@ -124,8 +143,9 @@
     // endregion
 
     // region: filters
-    // Supports `["==", ["get", key], value]`, `["in", ["get", key], ["literal", [...]]]`
-    // and a bare `["all"]`; any other filter fails.
+    // Supports `["==", ["get", key], value]`, `["in", ["get", key], ["literal", [...]]]`,
+    // `["match", ["get", key], labels, true, false]` and a bare `["all"]`; any other filter
+    // fails.
     private fun JsonObject.filter(): LayerFilter {
         // A layer without a filter matches every feature.
         val e = get("filter") ?: return LayerFilter.All
@@ -147,40 +167,55 @@
                 1 -> LayerFilter.All // `["all"]` matches everything
                 else -> fail("compound 'all' filters are unsupported")
             }
+            OP_MATCH -> arr.matchFilter()
             else -> fail("unsupported filter operator '$op'")
         }
     }
+
+    /**
+     * Reads `["match", ["get", key], labels, true, false]` as a membership test. `labels` is
+     * a single value or an array of values. Further branches and swapped outputs fail.
+     */
+    private fun JsonArray.matchFilter(): LayerFilter {
+        if (size != MATCH_SIZE) fail("a 'match' filter must have exactly one branch")
+        val (_, input, labels, output, fallback) = this
+        val isMembership = output.jsonPrimitive.booleanOrNull == true &&
+            fallback.jsonPrimitive.booleanOrNull == false
+        if (!isMembership) fail("a 'match' filter must yield true and fall back to false")
+        return LayerFilter.In(
+            property = operand(input, EXPR_GET).jsonPrimitive.content,
+            values = (labels as? JsonArray ?: listOf(labels))
+                .map { it.jsonPrimitive.content }.toSet(),
+        )
+    }
     // endregion
 
     // region: zoom functions
     /**
-     * A numeric property value: a literal, or a zoom function over linear stops,
-     * turned into a [ZoomFunction].
+     * A numeric property value: a literal, or a zoom function over linear stops in
+     * either notation, turned into a [ZoomFunction].
      */
     private fun JsonElement?.zoomFunction(default: Float): ZoomFunction = when {
         this == null || this is JsonNull -> ZoomFunction.constant(default)
         // A string primitive throws when read as a double, which parseLayer() catches.
         this is JsonPrimitive -> ZoomFunction.constant(double.toFloat())
-        this is JsonObject -> stops().let { steps ->
-            ZoomFunction(
-                stopZooms = DoubleArray(steps.size) { steps[it].first },
-                stopValues = FloatArray(steps.size) { steps[it].second.jsonPrimitive.double.toFloat() },
-            )
-        }
+        this is JsonObject -> stops().toZoomFunction()
+        // A numeric `step` jumps between values, which linear stops cannot express, so it fails.
+        this is JsonArray && operatorName() == EXPR_INTERPOLATE ->
+            interpolateStops().toZoomFunction()
         else -> fail("unsupported numeric value $this")
     }
 
-    /** A string property value: a literal, or string values stepped over zoom stops. */
+    /**
+     * A string property value: a literal, or string values stepped over zoom stops in
+     * either notation, turned into [ZoomSteps].
+     */
     private fun JsonElement?.zoomSteps(default: String): ZoomSteps<String> = when {
         this == null || this is JsonNull -> ZoomSteps.constant(default)
         // A numeric literal is kept as its text, so 5 becomes "5".
         this is JsonPrimitive -> ZoomSteps.constant(content)
-        this is JsonObject -> stops().let { steps ->
-            ZoomSteps(
-                stopZooms = DoubleArray(steps.size) { steps[it].first },
-                stopValues = steps.map { it.second.jsonPrimitive.content },
-            )
-        }
+        this is JsonObject -> stops().toZoomSteps()
+        this is JsonArray && operatorName() == EXPR_STEP -> stepStops().toZoomSteps()
         else -> fail("unsupported string value $this")
     }
 
@@ -214,13 +249,75 @@
             if (pair.size != 2) fail("malformed stop $it")
             pair[0].jsonPrimitive.double to pair[1]
         }
-        for (i in 1 until parsed.size) {
+        return parsed.requireAscending()
+    }
+
+    /**
+     * The stops of `["interpolate", curve, ["zoom"], zoom, value, ...]`, ascending by zoom.
+     * Only a straight line between stops is evaluable, so any other curve fails.
+     */
+    private fun JsonArray.interpolateStops(): List<Pair<Double, JsonElement>> {
+        val curve = argument(1).jsonArray
+        val isLinear = when (curve.operatorName()) {
+            CURVE_LINEAR -> curve.size == 1
+            // A base of exactly 1 describes the same straight line as `["linear"]`.
+            CURVE_EXPONENTIAL -> curve.size == 2 && curve[1].jsonPrimitive.doubleOrNull == 1.0
+            else -> false
+        }
+        if (!isLinear) fail("interpolation $curve is unsupported")
+        requireZoomInput(argument(2))
+        val parsed = zoomValuePairs(from = 3)
+        if (parsed.isEmpty()) fail("empty stops")
+        return parsed.requireAscending()
+    }
+
+    /**
+     * The stops of `["step", ["zoom"], first, zoom, value, ...]`, ascending by zoom. The
+     * first output has no zoom of its own and is placed at [MIN_ZOOM], so a threshold at or
+     * below that zoom fails.
+     */
+    private fun JsonArray.stepStops(): List<Pair<Double, JsonElement>> {
+        requireZoomInput(argument(1))
+        val first = MIN_ZOOM to argument(2)
+        return (listOf(first) + zoomValuePairs(from = 3)).requireAscending()
+    }
+
+    /** Fails unless [input] is exactly `["zoom"]`; feature data cannot drive a zoom function. */
+    private fun requireZoomInput(input: JsonElement) {
+        val expression = input.jsonArray
+        if (expression.size != 1 || expression.operatorName() != EXPR_ZOOM) {
+            fail("expression input $input is unsupported")
+        }
+    }
+
+    /** Reads the flat `zoom, value, zoom, value, ...` tail of an expression as pairs. */
+    private fun JsonArray.zoomValuePairs(from: Int): List<Pair<Double, JsonElement>> {
+        val tail = drop(from)
+        if (tail.size % 2 != 0) fail("zoom without a value in $this")
+        return tail.chunked(2) { (zoom, value) -> zoom.jsonPrimitive.double to value }
+    }
+
+    /** The operator an expression starts with, or null if the array is not an expression. */
+    private fun JsonArray.operatorName(): String? = (firstOrNull() as? JsonPrimitive)?.content
+
+    private fun List<Pair<Double, JsonElement>>.requireAscending(): List<Pair<Double, JsonElement>> {
+        for (i in 1 until size) {
             // Equal zooms fail too, so [[5, 1], [5, 2]] is rejected while [[5, 1], [10, 4]]
             // passes; each interval between stops then has a positive width.
-            if (parsed[i].first <= parsed[i - 1].first) fail("stop zooms must ascend")
-        }
-        return parsed
-    }
+            if (this[i].first <= this[i - 1].first) fail("stop zooms must ascend")
+        }
+        return this
+    }
+
+    private fun List<Pair<Double, JsonElement>>.toZoomFunction(): ZoomFunction = ZoomFunction(
+        stopZooms = DoubleArray(size) { this[it].first },
+        stopValues = FloatArray(size) { this[it].second.jsonPrimitive.double.toFloat() },
+    )
+
+    private fun List<Pair<Double, JsonElement>>.toZoomSteps(): ZoomSteps<String> = ZoomSteps(
+        stopZooms = DoubleArray(size) { this[it].first },
+        stopValues = map { it.second.jsonPrimitive.content },
+    )
     // endregion
 
     private fun JsonObject.color(key: String, default: Long? = null): Long =
